ChatRoomChallengeFragment can only be opened on the whole grid of daily challenges. A screen that already knows which challenge matters, such as a reminder about one task, has no way to take the user to it, so the user has to find it and tap it.

Let callers of `create` optionally pass a task id as a last argument. When the tasks have loaded, that task should open exactly as if it had been tapped, once only, and the grid should be positioned on it. An unknown id should just show the grid. Existing calls must behave as they do now.

Today `create` accepts `programId`, `pId`, `roomId` and `hLiveId`, and it puts the first three into the arguments bundle. None of them identifies a single challenge. A caller can therefore say which room the tasks belong to, but not which task the user came for. That is the gap to close, and `create` is the natural place to do it, because the fragment already gets everything it needs through its arguments.

The second half of the problem is that opening a task exists only as the body of the item click listener. That body sets `curClickinfo`, clears the `new` flag, picks between `UpgradeDialog` and `ChallengeDialog`, and finally reports the click to `SensorsDataAutoTrackHelper`. Nothing outside a grid tap can reach that behaviour, so a requested task would need either a simulated click or a second copy of the logic.

I don't want either of those. A simulated click through the grid would also run `trackListView` and record a tap that the user never made. A copy would have to repeat the upgrade branch and the handling of the `new` flag, and the two versions could drift apart. I prefer to move everything except the tracking call into `openTask`, which takes a `ChatRoomDayTaskInfo`. The listener then calls `openTask(msgData[id.toInt()])` and still tracks the tap afterwards.

Inside `openTask`, `curClickinfo` has to be assigned first, as it is now. A task whose `upgrade` value is 1 shows the `UpgradeDialog`, and the answer to that dialog comes back through `upgradeAppFun`, which relies on the remembered task. If a requested task skipped that assignment, the user could accept or decline the upgrade and then get no challenge dialog. The parameter is non-null, so the `!!` operators on `curClickinfo` are no longer needed in this code.

For the input, I add `taskId` after `hLiveId`, with an empty string as its default, and store it under its own key like the other ids. Putting it last means that no positional argument changes its meaning. `PlayerRoomActivity` calls `create(programId, pId, roomId)`, and that call still compiles and yields an empty task id, which means that nothing is opened automatically.

There is one compatibility detail on the JVM side. `create` is marked `@JvmStatic`, but Kotlin default arguments do not give Java code shorter signatures. Any Java caller that passes the four current arguments would stop compiling once a fifth parameter exists. Adding `@JvmOverloads` generates the shorter variants, including the one with four strings, so that form stays available. I don't know of such a caller, but keeping the signature costs one annotation.

The right moment to act is the branch of the task observer that handles a non-empty list. At that point the adapter has just been given `msgData` and the title counts are set, so a position in `msgData` matches the grid. Acting from `create` or from the code that starts the load would be too early, because no `ChatRoomDayTaskInfo` exists yet. The observer is registered with the fragment as its lifecycle owner, so LiveData delivers the list only while the fragment is at least started, which is a safe time to show a dialog.

The request must also be used only once. The observer runs again whenever another list is delivered, and the user would be annoyed if the same dialog came back after every reload. `openRequestedTask` therefore removes the key from `arguments` before it looks for the task. A boolean field would cover reloads, but it would be lost when the system recreates the fragment. Android restores the arguments together with the fragment, so removing the key there also prevents the dialog from reopening after a rotation.

Removing the key before the lookup is a deliberate choice for ids that do not match. These are daily tasks, so an id taken from an older reminder may no longer be in the list. In that case `indexOfFirst` returns -1, no dialog appears, and the grid is shown as usual. I don't keep the request for a later list, because a dialog that suddenly opens after some later reload would be confusing. An empty result is different: that branch never calls `openRequestedTask`, so the request remains for the next non-empty list.

Take a list with the task ids "7", "9" and "12", where "9" has `new` equal to 1 and `upgrade` equal to 0. Today, whatever the caller knows about "9", the grid appears with all three tasks and `curClickinfo` stays null until the user taps something. With the argument set to "9", the lookup finds position 1 and `openTask` passes the id to `setNewIds`, resets the flag to 0 and refreshes the adapter. It then shows the `ChallengeDialog` for that task. A second delivery of the same list finds no stored id and returns immediately.

With the same list and a requested id of "1", the outcome is the plain grid. The comparison is string equality on `task_id`, so "1" does not match "12". If instead "9" had an `upgrade` value of 1, the user would see the `UpgradeDialog` first, just as after a tap, because both routes go through the same branch.

I also position the grid with `setSelection` on the position that was found. Without that, a task far down the list would open its dialog over a grid that still shows the top rows, and after closing the dialog the user would still have to search for the item. In touch mode `setSelection` only scrolls and highlights nothing, so it does not add a visual state that a tap lacks.

Some comments need to follow the behaviour. The file header says that tapping a new task saves its id, and the description of `curClickinfo` calls it the last tapped task. Both should speak of opening a task instead. The comment in `create` says that `requestData` reads the ids back, which is not true for the task id, so it has to say who reads that one.

A test should first pin down that a three-argument `create` opens no dialog after a non-empty result. It should then check that a known id opens its challenge dialog exactly once across two deliveries, and that an unknown id opens nothing, even if a later list contains it. Another case should deliver an empty list followed by one that contains the id, and expect the dialog after the second. Finally, a requested task with `upgrade` equal to 1 should show the `UpgradeDialog`, and a normal tap should still reach `trackListView` while a requested task should not.

@@ -3,7 +3,8 @@
  * of the total in the title, and opens a dialog when a task is tapped. create stores the ids in
  * the arguments bundle, and requestData reads them back to ask LiveViewModel for the tasks. The
  * observer copies the result into msgData, which both the adapter and the click handler read.
- * Tapping a task marked new saves its id to preferences. A task flagged for upgrade shows an
+ * create can also name one task, which is opened like a tap once a non-empty result arrives.
+ * Opening a task marked new saves its id to preferences. A task flagged for upgrade shows an
  * UpgradeDialog, whose answer comes back through upgradeAppFun and then shows the challenge dialog
  * for the remembered task.
  */
@@ -39,7 +40,7 @@
     private val msgData = arrayListOf<ChatRoomDayTaskInfo>()
     private lateinit var adapter: RoomChallengeAdapter
     /**
-     * Last tapped task, kept so that upgradeAppFun can still open its challenge dialog after the
+     * Last opened task, kept so that upgradeAppFun can still open its challenge dialog after the
      * upgrade dialog closes.
      */
     private var curClickinfo: ChatRoomDayTaskInfo?=null
@@ -49,20 +50,30 @@
         const val PLAYER_ROOM_PROG_ID = "programId"
         const val PLAYER_ROOM_ROOM_ID = "roomId"
         const val PLAYER_ROOM_P_ID = "pId"
+        const val PLAYER_ROOM_TASK_ID = "taskId"
+
+        /**
+         * A non-empty taskId asks the fragment to open that task once, as soon as the tasks have
+         * loaded. An id that is not among the loaded tasks is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
                 programId: String = "",
                 pId: String = "",
                 roomId: String = "",
-                hLiveId: String = ""
+                hLiveId: String = "",
+                taskId: String = ""
         ): ChatRoomChallengeFragment {
-            // Each id defaults to an empty string. requestData reads them back by the same keys
-            // and turns a missing value into "".
+            // Each id defaults to an empty string. requestData reads the program, room and p ids
+            // back by the same keys and turns a missing value into "". The task id is read by
+            // openRequestedTask.
             val fragment = ChatRoomChallengeFragment()
             val args = Bundle()
             args.putString(PLAYER_ROOM_PROG_ID, programId)
             args.putString(PLAYER_ROOM_P_ID, pId)
             args.putString(PLAYER_ROOM_ROOM_ID, roomId)
+            args.putString(PLAYER_ROOM_TASK_ID, taskId)
 
             fragment.arguments = args
             return fragment
@@ -95,26 +106,53 @@
     private lateinit var liveViewModel: LiveViewModel
     private fun initGridViewClick() {
         chatRoomChallengeGridview.setOnItemClickListener { parent, view, position, id ->
-            curClickinfo = msgData[id.toInt()]
-            // The new flag is cleared in memory and the grid is rebound, so the mark disappears at
-            // once. The id is also saved so it can be checked again later.
-            if (curClickinfo?.new == 1) {
-                setNewIds(curClickinfo!!.task_id)
-                (curClickinfo)?.new = 0
-                adapter.setData(msgData)
-                adapter.notifyDataSetChanged()
-            }
-            // An upgrade value of 1 opens the upgrade dialog instead of the details. This fragment
-            // is its listener.
-            if (curClickinfo!!.upgrade == 1) {
-                challengeUpgradeDialog = UpgradeDialog(activity)
-                challengeUpgradeDialog!!.setListener(this)
-                challengeUpgradeDialog!!.show()
-            } else {
-                val challengeDialog = ChallengeDialog(activity, curClickinfo!!.cover_light, curClickinfo!!.title, curClickinfo!!.desc)
-                challengeDialog.show()
-            }
+            openTask(msgData[id.toInt()])
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        }
+    }
+
+    /**
+     * Opens a task, either because its grid item was tapped or because create named it. The task
+     * is remembered first, since upgradeAppFun needs it after the upgrade dialog closes.
+     */
+    private fun openTask(taskInfo: ChatRoomDayTaskInfo) {
+        curClickinfo = taskInfo
+        // The new flag is cleared in memory and the grid is rebound, so the mark disappears at
+        // once. The id is also saved so it can be checked again later.
+        if (taskInfo.new == 1) {
+            setNewIds(taskInfo.task_id)
+            taskInfo.new = 0
+            adapter.setData(msgData)
+            adapter.notifyDataSetChanged()
+        }
+        // An upgrade value of 1 opens the upgrade dialog instead of the details. This fragment
+        // is its listener.
+        if (taskInfo.upgrade == 1) {
+            challengeUpgradeDialog = UpgradeDialog(activity)
+            challengeUpgradeDialog!!.setListener(this)
+            challengeUpgradeDialog!!.show()
+        } else {
+            val challengeDialog = ChallengeDialog(activity, taskInfo.cover_light, taskInfo.title, taskInfo.desc)
+            challengeDialog.show()
+        }
+    }
+
+    /**
+     * Opens the task named in the arguments, if there is one, and positions the grid on it. Must
+     * run after msgData has been filled.
+     */
+    private fun openRequestedTask() {
+        val taskId = arguments?.getString(PLAYER_ROOM_TASK_ID)
+        if (TextUtils.isEmpty(taskId)) {
+            return
+        }
+        // The id is removed even if no task matches, so neither a reload nor a recreated fragment
+        // opens the dialog again.
+        arguments?.remove(PLAYER_ROOM_TASK_ID)
+        val position = msgData.indexOfFirst { taskInfo -> taskInfo.task_id == taskId }
+        if (position >= 0) {
+            openTask(msgData[position])
+            chatRoomChallengeGridview.setSelection(position)
         }
     }
 
@@ -155,6 +193,9 @@
                     adapter.notifyDataSetChanged()
                     // For example, statuses [1, 0, 1] set the title counts to "2" and "3".
                     setTitle(list.filter { taskInfo -> taskInfo.status==1 }.size.toString(),list.size.toString())
+                    // The grid and msgData now hold the same tasks, so a task named in create can
+                    // be looked up and opened.
+                    openRequestedTask()
                 }else{
                     chatRoomChallengeGridview.visibility=View.GONE
                 }
